The comment-signing manager cannot safely run a second session on the same instance. The result listener is read only once when the manager is built, even though getInstance swaps in a new memcache each time and the signing callback clears the listener afterwards. The configuration is fetched in the constructor, before any context has been set. If no comment matches the id, an older session's comment can be reused. Every start should bind to the current memcache, listener and context, and report a missing comment as a cancel. Results must not be lost and stale comments must not be signed.

Today the manager gets most of its per-session state at construction. The private constructor calls ConfigManager.getInstance(context), then clearBuffer, and then copies memcache.getResultListener() into resultListener. Nothing else in the class assigns resultListener. The configManager is only reset to null in reset. The static memcache, by contrast, is replaced on every getInstance call, and the comment on that field already admits the mismatch: the instance may be reused with a new memcache, but the listener is read only once.

The constructor has a second problem. In CommentActivity the call order is getInstance(memcache), then setCommentId, then setContext(this), then startSigning. Because of that, the context field is always null while the constructor runs. ConfigManager.getInstance therefore always receives null, never the activity, even though setContext exists so that the session can use the activity.

The third weakness sits in the comment lookup in startSigning. The loop only assigns comment on a match, and nothing clears it first. The existing comment spells out that a miss leaves the earlier value in place. If that earlier value is null, the NullPointerException from comment.mass_dlg_type is caught by the broad catch and turned into a cancel. If it is not null, the manager quietly builds a CommentView for the wrong comment. The lookup also casts with (CommentObj) obj outside the try, so a Signature with a matching Cid that is not a CommentObj would throw straight out of startSigning.

The header comment says that CommentSignCallback reads and clears resultListener, comment and the other package fields. Now take one instance that is not reset between two sessions. The first session ends and its callback clears resultListener. The second session runs getInstance(m2), whose listener is L2, and then startSigning. That second session reports to nobody, because resultListener is still null and every reporting branch checks resultListener != null. Under the new code, startSigning reads L2 from m2 before anything else, so a cancel or an out-of-memory result reaches L2.

The fix is to move all session binding to the start of startSigning, into a small private beginSession. It reads the listener from the current memcache, fetches the ConfigManager with the context set for this session, and clears its buffer. The constructor keeps its one listener read so that nothing changes for code that runs between getInstance and startSigning. It no longer touches ConfigManager, because at that point the context cannot be known. The callback is created only at the end of startSigning, so configManager is always set before the callback can use it. Probably no other class reads configManager before a session starts, but that still has to be checked.

I considered a different route: re-reading the listener inside getInstance, where memcache is swapped. That would couple a static method to instance fields. It would also do nothing for the context, which does not exist yet at that point. The only moment at which memcache, commentId and context are all known is startSigning, so that is where the binding belongs.

The lookup becomes findComment(cid). It returns the first Signature whose Cid matches and which is a CommentObj, and null otherwise. startSigning assigns the result to comment unconditionally, so a miss always gives null and never a stale comment. Skipping entries that are not a CommentObj removes the uncaught ClassCastException. For the usual list, where the match is a CommentObj, the result is the same as with today's loop and break.

A missing comment is then handled before the try. The manager logs a plain message with AnySignLogger.w_full, reports a cancel and returns 1. For a listener this looks exactly like today's null-comment case: onCancel(commentId - 300, SignatureType.SIGN_TYPE_COMMENT) and a return value of 1 that tells the activity to close. Take commentId 305 with no Cid 305 in the memcache, after an earlier session left comment pointing at Cid 301. Today that builds the view for comment 301 and returns 0. After the change it calls onCancel(5, SIGN_TYPE_COMMENT) and returns 1.

The catch block and the missing-comment branch both need the same decision between the out-of-memory result and a cancel, so I move it into a private reportFailure(Throwable). An OutOfMemoryError still fills signIndex as commentId - 300, signType as SIGN_TYPE_COMMENT and resultCode as 31000404, and then calls onSignResult. Anything else, including the null passed for a missing comment, becomes onCancel. When resultListener is null nothing is reported, as before. Logging of a non-null throwable message stays in the catch block. signResult is still created fresh before either path, so reportFailure always has a fresh object to fill.

The clearBuffer call now runs once per startSigning instead of once per manager. In the normal flow, where CommentActivity resets after each session and the next getInstance builds a new manager, that is the same number of calls. When an instance is reused, each session now starts from an empty configuration buffer, which matches the aim of a self-contained session. The reset method keeps its current list of cleared fields, and its comment about the fields it leaves behind stays true.

Two comments become false and need rewording. One is the memcache field note about the single listener read. The other is the class header, which should say that startSigning takes the listener from the current memcache and loads the configuration with the session context. The earlier remark in startSigning about a miss keeping the old comment goes away along with the loop it described.

A test should pin down these cases. Two startSigning calls on one instance, with a different memcache for each getInstance, should report to the second listener. The configuration should be fetched with the context given to setContext. An unknown commentId after a successful earlier lookup should produce onCancel with commentId - 300 and a return value of 1. A non-CommentObj entry with the matching Cid should be skipped rather than thrown. An OutOfMemoryError while the view is being built should still yield resultCode 31000404.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide singleton that runs one comment-signing session at a time. The expected
  * order is getInstance with the memcache, then setCommentId and setContext, then startSigning,
- * then getView. startSigning finds the comment whose Cid matches, builds a CommentView with its
- * root view, and attaches a CommentSignCallback. That callback reads and clears this object's
- * package fields (signSession, comment, signResult, resultListener and signBitmaps), so they form
+ * then getView. startSigning takes the result listener from the current memcache, loads the
+ * configuration with the context set for the session, finds the comment whose Cid matches,
+ * builds a CommentView with its root view, and attaches a CommentSignCallback. That callback
+ * reads and clears this object's package fields (signSession, comment, signResult,
+ * resultListener and signBitmaps), so they form
  * the state shared between the two. reset drops the singleton so the next getInstance builds a new
  * manager.
  */
@@ -23,8 +25,8 @@
 public class CommentSignManager {
     int commentId = -1;
     /**
-     * Replaced on every getInstance call even when the instance exists, but the constructor reads
-     * the result listener from it only once.
+     * Replaced on every getInstance call even when the instance exists; each startSigning reads
+     * the result listener and the comment list from whichever memcache is current.
      */
     private static AnySignMemcache memcache;
 
@@ -56,23 +58,24 @@
     }
 
     private CommentSignManager() {
-        configManager = ConfigManager.getInstance(context);
-        configManager.clearBuffer();
+        // The configuration is loaded in startSigning, once the session context is known.
         resultListener = memcache.getResultListener();
     }
 
     public int startSigning() {
-        // If no Cid matches, comment keeps its earlier value; when that is null, reading
-        // mass_dlg_type throws inside the try and the failure is reported as a cancel.
-        for (Signature obj : memcache.getCommentObjs()) {
-            if (obj.Cid == commentId) {
-                comment = (CommentObj) obj;
-                break;
-            }
-        }
+        beginSession();
+        // The lookup starts from null every time, so a missing Cid never falls back to the
+        // comment of an earlier session.
+        comment = findComment(commentId);
         // A fresh SignResult per start keeps camera evidence and result fields from leaking
         // between sessions.
         signResult = new SignResult();
+
+        if (comment == null) {
+            AnySignLogger.w_full("no comment matches Cid " + commentId);
+            reportFailure(null);
+            return 1;
+        }
 
         try {
             signSession = new CommentView(comment.mass_dlg_type, context, comment, null);
@@ -84,22 +87,57 @@
                 AnySignLogger.w_full(msg);
             }
 
-            // An OutOfMemoryError is reported with code 31000404 and any other Throwable as a
-            // cancel; no confirm listener is attached and 1 tells the activity to close.
-            if (throwable instanceof OutOfMemoryError && resultListener != null) {
-                signResult.signIndex = commentId - 300;
-                signResult.signType = SignatureType.SIGN_TYPE_COMMENT;
-                signResult.resultCode = 31000404;
-                resultListener.onSignResult(signResult);
-            } else if (resultListener != null) {
-                resultListener.onCancel(commentId - 300, SignatureType.SIGN_TYPE_COMMENT);
-            }
+            // No confirm listener is attached and 1 tells the activity to close.
+            reportFailure(throwable);
             return 1;
         }
 
         // The confirm listener is attached only after the view built without error.
         signSession.setOnConfirmListener(new CommentSignCallback(this));
         return 0;
+    }
+
+    /**
+     * Binds this manager to the current memcache and context before a session starts. The
+     * listener is read again because getInstance may have replaced the memcache and the previous
+     * session's callback may have cleared it; the configuration is fetched with the context set
+     * for this session and its buffer is cleared so no earlier input carries over.
+     */
+    private void beginSession() {
+        resultListener = memcache.getResultListener();
+        configManager = ConfigManager.getInstance(context);
+        configManager.clearBuffer();
+    }
+
+    /**
+     * Returns the first comment whose Cid matches, or null when there is none. Entries with a
+     * matching Cid that are not comments are skipped instead of failing the cast.
+     */
+    private CommentObj findComment(final int cid) {
+        for (Signature obj : memcache.getCommentObjs()) {
+            if (obj.Cid == cid && obj instanceof CommentObj) {
+                return (CommentObj) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a session that could not start. An OutOfMemoryError is reported with code 31000404
+     * and anything else, including a missing comment (null), as a cancel.
+     */
+    private void reportFailure(final Throwable throwable) {
+        if (resultListener == null) {
+            return;
+        }
+        if (throwable instanceof OutOfMemoryError) {
+            signResult.signIndex = commentId - 300;
+            signResult.signType = SignatureType.SIGN_TYPE_COMMENT;
+            signResult.resultCode = 31000404;
+            resultListener.onSignResult(signResult);
+        } else {
+            resultListener.onCancel(commentId - 300, SignatureType.SIGN_TYPE_COMMENT);
+        }
     }
 
     public void setCommentId(int commentId) {
